The shared provider-test helpers are written in dated, hard-to-read idioms. The long wait compares raw nanosecond readings with a plain greater-than, which is the comparison the platform warns against, and its timings are bare literals. The dialog lookup walks the list backwards by index and fetches the same element twice. The picture drawing spreads its layout numbers and the font path through the code and leaves the graphics context undisposed if drawing fails. Rewrite these helpers in clear, current idioms, with timings and layout that read as named values. Do not change what any test sees.

These helpers are used by every provider-side screen test: the registration form, the order detail, the location service and others. Three of them do their work in ways that make them harder to read and trust than they need to be. None of the problems changes what a test observes today, but each one makes the next reader stop and work something out.

waitLong stores a deadline as System.nanoTime() plus the literal 120_000_000_000L and fails once System.nanoTime() > end. The literal has to be counted digit by digit to confirm it really is the two minutes the javadoc promises. The comparison is also the wrong way to use nanoTime. Its value can be any long, including one close to Long.MAX_VALUE, so only the difference between two readings means anything. Suppose the first reading is Long.MAX_VALUE minus one second. Adding 1.2e11 nanoseconds wraps end to a large negative number, so now > end is true on the first round and the test fails at once without waiting. Written as System.nanoTime() - end > 0, the same numbers give a difference of about minus 1.2e11 and the loop keeps waiting as intended. In the ordinary case, say a start reading of 1,000 and an end of 120,000,001,000, both forms give the same answer at every step. So normal runs behave exactly as before.

I considered swapping nanoTime for Instant.now() with isAfter, which reads even more plainly. But Instant follows the wall clock, and that clock can jump. A timeout needs a monotonic source, so nanoTime stays. What changes is the comparison, and the two minutes becomes a Duration, LONG_WAIT = Duration.ofMinutes(2), converted with toNanos(). The 50 ms the main looper is advanced each round and the 20 ms real sleep get the same treatment, as LOOPER_STEP and PAUSE. idleFor already takes a Duration, so LOOPER_STEP passes straight in. Thread.sleep takes milliseconds, so PAUSE goes through toMillis(), which gives the same 20. The javadoc still says up to 2 minutes, and that remains true. The handling of InterruptedException is not part of this and stays as it is.

The two sleeps mean different things, and a short comment on each constant records that. One advances the main looper's own clock so that posted work runs. The other lets real background threads, probably the OCR call the javadoc mentions, make progress. Run together as bare numbers, that difference was easy to miss.

dialogText loops for (int i = shown.size() - 1; i >= 0; i--) and calls shown.get(i) twice in the body. A ListIterator started at shown.listIterator(shown.size()) and stepped with hasPrevious() and previous() states the intent directly: newest dialog first, each looked at once. The element gets a name, dialog, and the visit order is the same as before. The check is unchanged: the message view is looked up first, then isShowing() and the null test are combined exactly as now. The empty-string fallback stays. Two callers compare dialogText() to exact sentences, and the location test polls it inside waitFor, so the returned text has to be identical. It is.

picture has the most scattered literals. The width 600, the left margin 30, the first baseline 60, the line step 56 and the size 32f all appear inline. The 60 and 56 appear twice, once in the image height and once in each drawString call. I name them PICTURE_WIDTH, TEXT_LEFT, FIRST_BASELINE, LINE_HEIGHT and FONT_SIZE, and I move the font file path into PICTURE_FONT. The height is then visibly "first baseline plus one line step per line", and the drawing loop uses the same two names, so the two places cannot drift apart. For picture("张伟") the image is 600 by 116 both before and after, with the text's baseline at y 60. For picture with three lines it is 600 by 228, with baselines at 60, 116 and 172.

java.awt.Color is written out in full at each use. Nothing else in the imports is named Color, so a plain import reads better and costs nothing. I add it next to the other java.awt imports.

The graphics context is created first and disposed at the end. In between sits Font.createFont, which reads a file and can throw, so a missing font leaves the context undisposed. The usual idiom is a try/finally around the drawing, with dispose() in the finally. I also move the font loading ahead of createGraphics(). The only call that can plausibly fail then happens before there is anything to release, and the try block holds nothing but drawing. The font is still loaded on every call, exactly as today. Keeping it across calls would be a different change. The exception type a caller sees when the font is absent is unchanged, because picture still declares throws Exception and the same createFont call throws.

I leave startedForResult and photo alone. photo is already a plain sequence of steps. startedForResult's double read of the started activities is documented in its javadoc as deliberate. mountStorage is a single line.

The new constants are private. The subclasses call waitLong, dialogText, picture, photo and startedForResult by name and signature, and those all keep theirs. Nothing outside this class needs the new names. The imports gain java.awt.Color and java.util.ListIterator. Duration is already imported.

Existing tests are the check here, since the helpers must give the same results. The registration test's long wait for the cropper, the two exact dialog sentences on the order screen, the age dialog, and the pictures run through OCR should all pass unchanged. That last one matters most, because the OCR reading depends on the exact layout of the image. A direct test of the overflow case would need a controllable clock, which this class does not have. The wrap-around arithmetic above is the justification for it instead.

@@ -15,6 +15,7 @@
 
 import com.briveto.yonggongbao.AppTest;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -43,16 +45,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** How long waitLong keeps trying before the test fails. */
+    private static final Duration LONG_WAIT = Duration.ofMinutes(2);
+
+    /** How far the main looper's clock is run on each round of waitLong, so that posted work runs. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** The real time each round of waitLong leaves to background threads. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     /** As waitFor, for steps that take long (the OCR service reading a card image): up to 2 minutes. */
     protected static void waitLong(BooleanSupplier condition) {
-        long end = System.nanoTime() + 120_000_000_000L;
+        long end = System.nanoTime() + LONG_WAIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -62,9 +73,10 @@
     /** The message of the last dialog still showing one. */
     protected static String dialogText() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView message = shown.get(i).findViewById(android.R.id.message);
-            if (shown.get(i).isShowing() && message != null) {
+        for (ListIterator<Dialog> newestFirst = shown.listIterator(shown.size()); newestFirst.hasPrevious(); ) {
+            Dialog dialog = newestFirst.previous();
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null) {
                 return message.getText().toString();
             }
         }
@@ -80,19 +92,34 @@
         returnResult(form, request, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Black text on white, drawn with a CJK font (fonts-wqy-microhei). */
+    /** The CJK font the pictures are drawn with, and its size. */
+    private static final File PICTURE_FONT = new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc");
+    private static final float FONT_SIZE = 32f;
+
+    /** Width of a picture, left margin of its text, baseline of its first line, distance between baselines. */
+    private static final int PICTURE_WIDTH = 600;
+    private static final int TEXT_LEFT = 30;
+    private static final int FIRST_BASELINE = 60;
+    private static final int LINE_HEIGHT = 56;
+
+    /** Black text on white, drawn with a CJK font (fonts-wqy-microhei), one line under the other. */
     protected static File picture(String... lines) throws Exception {
-        BufferedImage image = new BufferedImage(600, 60 + 56 * lines.length, BufferedImage.TYPE_INT_RGB);
+        Font font = Font.createFont(Font.TRUETYPE_FONT, PICTURE_FONT).deriveFont(FONT_SIZE);
+        BufferedImage image = new BufferedImage(PICTURE_WIDTH, FIRST_BASELINE + LINE_HEIGHT * lines.length,
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.setColor(java.awt.Color.BLACK);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc")).deriveFont(32f));
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 30, 60 + 56 * i);
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setColor(Color.BLACK);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(font);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], TEXT_LEFT, FIRST_BASELINE + LINE_HEIGHT * i);
+            }
+        } finally {
+            g.dispose();
         }
-        g.dispose();
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
